The deep-link handler for my-account subscription links repeats itself. The two orders paths have identical bodies, the customs and update paths also match each other but sit apart, and every outcome asks Koin for MyAccountService again. A change to how recurring links open has to be made in several places, and it is easy to miss one. State each distinct outcome once, so that it is clear which paths share a destination. Every link must open the same screen with the same arguments as today, including links without a URI or with an unknown path.

The handler has few distinct outcomes but spells them out more often than it needs to. "/myaccount/subscription/native/orders" and "/myaccount/subscription/orders" both read orderId from the query and call triggerRecurringIntent with it. "/myaccount/subscription/native/customs" and "/myaccount/subscription/native/orders/update" both call triggerRecurringIntent with null. That makes four branches for two behaviours. The matching branches are not all neighbours either: customs comes first and update comes last, with the two orders paths between them.

The existing comment shows the cost. It sits inside the customs branch but describes all four paths, so someone reading the update branch finds a bare null with no explanation. If the recurring screen ever needs another argument, four calls have to change together, and nothing in the structure says that they belong in pairs. The repeated `get<MyAccountService>()` adds noise to each of these calls, to both subscription calls and to the my-account fallback.

Kotlin's `when` accepts several constants for one branch, which fits this case exactly. I group customs with update, and native orders with plain orders, and give each group its own short comment. The paths are distinct exact strings, so no URI can match two of them, and moving update up beside customs cannot change which branch is chosen. A private helper wrapping triggerRecurringIntent would shorten the calls but would still leave four branches, so grouping removes more. I also keep the two groups apart instead of reading orderId for all four paths, because customs and update deliberately pass no order id today.

For the service, I fetch MyAccountService into a local value right after reading `intent.data`. Each call to getDeepLinkDestinationIntent already ends in exactly one service call, whichever route it takes, so one lookup per call is what happens now as well. The lookup merely comes a little earlier, before any query parameter is read. A property on the activity would also remove the repetition, but it would keep the instance for longer than a single call, and if the Koin definition is a factory that could matter. A local value avoids that question.

Two inputs show that the results hold. For "/myaccount/subscription/orders?orderId=77", the present branch reads "77" and returns `triggerRecurringIntent(this, "77")`; the grouped orders branch does the same, and the native orders path gives that result too. For "/myaccount/subscription/native/customs?orderId=77", the present branch ignores the query and passes null, and the grouped branch still passes null. An orders link with no orderId also ends up passing null, because getQueryParameter returns null for a missing key.

The remaining routes need no new logic. The choice on forceMobileWeb stays as it is, with subId going to triggerMobileWebSubscriptionIntent when it is true and to triggerSubscribeIntent otherwise. When the URI is missing, the `let` block is skipped and the method reaches provideMyAccountActivityIntent, now through the local value. An unmatched path, such as one with a trailing slash, reaches the same final return. I keep the `uri?.let` shape because a missing URI and an unknown path already share that single fallback, whereas an early return for the missing URI would write it twice. The comment at the top says that the service comes from Koin in each branch, which would become false, so it has to say that this happens once per lookup.

A test for this should use a fake MyAccountService supplied through Koin and record which method is called and with what argument. It should cover all four recurring paths, each with an orderId in the query, so that the two groups cannot be mixed up unnoticed: the orders paths must forward the value, and customs and update must pass null. An orders link without orderId, a null URI and a path with a trailing slash complete the set.

@@ -1,6 +1,6 @@
 /*
  * Maps the path of the incoming deep-link URI to a my-account subscription screen, getting
- * MyAccountService from Koin in each branch. A missing URI, or a path that matches none of the
+ * MyAccountService from Koin once per lookup. A missing URI, or a path that matches none of the
  * cases, falls through to the plain my-account intent. The navigation task root is the my-account
  * destination.
  */
@@ -15,6 +15,7 @@
 
     override fun getDeepLinkDestinationIntent(): Intent? {
         val uri = intent.data
+        val myAccountService = get<MyAccountService>()
         uri?.let {
             // Matching is on the exact path string, so a trailing slash or an extra segment falls
             // through to the default my-account intent below.
@@ -26,30 +27,25 @@
                     // a missing subId is passed on as null.
                     val forceMobileWeb = it.getBooleanQueryParameter("forceMobileWeb", false)
                     return if (forceMobileWeb) {
-                        get<MyAccountService>().triggerMobileWebSubscriptionIntent(this, subId)
+                        myAccountService.triggerMobileWebSubscriptionIntent(this, subId)
                     } else {
-                        get<MyAccountService>().triggerSubscribeIntent(this, subId)
+                        myAccountService.triggerSubscribeIntent(this, subId)
                     }
                 }
-                "/myaccount/subscription/native/customs" -> {
-                    // The customs and update paths pass no order id, while both orders paths
-                    // forward orderId, which is null when the query lacks it.
-                    return get<MyAccountService>().triggerRecurringIntent(this, null)
+                // The customs and update paths pass no order id, even when the query carries one.
+                "/myaccount/subscription/native/customs",
+                "/myaccount/subscription/native/orders/update" -> {
+                    return myAccountService.triggerRecurringIntent(this, null)
                 }
-                "/myaccount/subscription/native/orders" -> {
-                    val orderId = it.getQueryParameter("orderId")
-                    return get<MyAccountService>().triggerRecurringIntent(this, orderId)
-                }
+                // Both orders paths forward orderId, which is null when the query lacks it.
+                "/myaccount/subscription/native/orders",
                 "/myaccount/subscription/orders" -> {
                     val orderId = it.getQueryParameter("orderId")
-                    return get<MyAccountService>().triggerRecurringIntent(this, orderId)
-                }
-                "/myaccount/subscription/native/orders/update" -> {
-                    return get<MyAccountService>().triggerRecurringIntent(this, null)
+                    return myAccountService.triggerRecurringIntent(this, orderId)
                 }
             }
         }
-        return get<MyAccountService>().provideMyAccountActivityIntent(this)
+        return myAccountService.provideMyAccountActivityIntent(this)
     }
 
     override fun getNavigationTaskRootId(): Int {
